The favorites list hits the database twice every time a row is bound: once for the caption and once for the display name, both looked up by body ID. ListView rebinds rows constantly while scrolling and on every layout pass. So the same two queries run on the main thread again and again for bodies whose text has not changed. Scrolling a long favorites list should stay smooth. Each favorite's title and caption should be fetched only once while the list is shown. Deleting a favorite must still show the right text on every remaining row.

Today `getView` in `FavoritesListAdapter` takes the `BodyInfo` for the position and calls `DBAccess.bodyCaptionTextForBodyID` and then `DBAccess.getBodyForBodyID(...).getDisplayShortName()`. It puts the two results into the recycled row's text views. Nothing is kept between calls. The comment there says outright that the title comes from a fresh database lookup by body ID rather than from the stored `BodyInfo`.

This is the adapter's hottest method. ListView calls `getView` for every row that enters the screen while scrolling. It calls it again for the visible rows on layout passes and after `notifyDataSetChanged`. Each call costs two synchronous database round trips on the UI thread. For a short list of favourites that scrolls back and forth, the same handful of bodies is queried over and over. The answers cannot differ while the fragment is showing, because the list itself is loaded once in `onCreateView`.

The row recycling with `ViewHolder` already avoids repeated inflation and `findViewById`. The remaining cost per bind is the database work. So the fix belongs in the adapter: remember the title and caption per row after the first lookup, and bind from memory afterwards.

I weigh two ways to do that. I could compute every title and caption up front in the adapter constructor. That does 2N queries inside `onCreateView`, including rows the user may never scroll to, and delays the first frame in proportion to the list size. The alternative is a lazy slot per row, filled the first time that row is bound. The first screenful costs what it costs today, and every later bind of the same row costs nothing. I prefer the lazy version.

I keep the row text in a list parallel to `mObjects`, sized in the constructor and filled with nulls. A small static nested holder type carries the title and the caption. It is static for the same reason `ViewHolder` is: it should not keep a reference to the fragment. In `getView`, a null slot triggers the two lookups in the same order as today, caption first and then display name. The result goes into the slot, and the views are set from the slot.

The parallel list has to stay aligned with `mObjects`. The only place rows disappear is `deleteFavorite`, which today reaches into `mFavoritesListAdapter.mObjects` directly and calls `remove` and `notifyDataSetChanged`. If that stays, removing a row from `mObjects` alone would shift every later position by one. The rows after the deleted one would then show their neighbour's cached text. So removal moves into the adapter as a single method that removes the same index from both lists and then notifies. `deleteFavorite` calls that method instead of touching the field. It still reads the body through `getItem` before removing it and clears the database flag first. `updateUI` still checks `mObjects.size()` afterwards, so the empty view logic is unchanged. The class comment about `mObjects` being the only source for `getCount`, `getItem` and `getView` becomes false for `getView`, so I rewrite it. I also rewrite the comment in `getView` about fresh lookups.

Take a concrete case: favourites A, B, C, with all three rows visible. The first layout binds positions 0, 1 and 2 and runs six queries, exactly as now. A second layout pass, or a scroll that brings the rows back, runs zero queries under the new code where today it runs six again. Now the user deletes B at index 1. `mObjects` becomes [A, C] and the row text list becomes [text of A, text of C]. The notify rebinds positions 0 and 1 from memory, and position 1 correctly shows C. With the old style of removing only from `mObjects`, position 1 would have been bound to a list that still held B's text.

There are a few edge cases. An empty favourites list gives an empty parallel list, and `getView` is never called. `getItem` and `getCount` still read only `mObjects`, so the click listener and the context menu's `info.id` indexing behave as before. If `getBodyForBodyID` can return null, the old code already dereferenced it without a guard, and the new code does the same at the same point. I do not change that behaviour here. The one observable difference is staleness. If a body's display name changed in the database while this fragment is on screen, the row would keep the first text it showed. Since the list of bodies itself is already fixed for the fragment's lifetime, that matches how the screen already behaves.

The existing test only checks that the pager's second page is a `FavoritesFragment`, and that still holds; nothing about construction or `newInstance` changes. A test worth adding would build the adapter over three bodies and bind each position twice. It would check that the caption and body lookups happen once per body. It would then remove the middle row through the new removal method and check that position 1 shows the third body's title and caption, and that `getCount` drops to two.

@@ -181,8 +181,7 @@
     private void deleteFavorite(int favoriteIndex) {
         BodyInfo bodyInfo = mFavoritesListAdapter.getItem(favoriteIndex);
         DBAccess.setBodyFavorite(bodyInfo.getBodyId(), false);
-        mFavoritesListAdapter.mObjects.remove(favoriteIndex);
-        mFavoritesListAdapter.notifyDataSetChanged();
+        mFavoritesListAdapter.removeFavoriteAt(favoriteIndex);
 
         // CHECK TO SEE IF WE NEED THE NO FAVORITES VIEW SHOWN
         updateUI();
@@ -225,11 +224,14 @@
     };
 
     /**
-     * getCount, getItem and getView read only mObjects. Removing a row from mObjects and notifying
-     * is therefore enough to update the list, without touching ArrayAdapter's own list.
+     * getCount, getItem and getView read mObjects, and getView also reads mRowTexts, which is kept
+     * parallel to it. Rows are removed through removeFavoriteAt so both lists stay aligned, without
+     * touching ArrayAdapter's own list.
      */
     public class FavoritesListAdapter extends ArrayAdapter<BodyInfo> {
         private List<BodyInfo> mObjects = null;
+        // Title and caption per row, filled the first time the row is shown. Parallel to mObjects.
+        private List<RowText> mRowTexts = null;
         private LayoutInflater mInflater;
         private ViewHolder mViewHolder;
 
@@ -240,8 +242,24 @@
             // caller's list.
             mObjects = new ArrayList<BodyInfo>(objects);
 
+            // NO ROW TEXT IS LOOKED UP YET
+            mRowTexts = new ArrayList<RowText>(mObjects.size());
+            for (int i = 0; i < mObjects.size(); i++) {
+                mRowTexts.add(null);
+            }
+
             // GET THE LAYOUT INFLATER FROM THE ACTIVITY
             mInflater = getActivity().getLayoutInflater();
+        }
+
+        /**
+         * Removes the row at position from the displayed list, together with its row text, and
+         * refreshes the list.
+         */
+        public void removeFavoriteAt(int position) {
+            mObjects.remove(position);
+            mRowTexts.remove(position);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -273,16 +291,20 @@
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The title comes from a fresh database lookup by body ID, not from the stored
-            // BodyInfo.
-            BodyInfo bodyInfo = mObjects.get(position);
-            String bodyCaptionText = DBAccess.bodyCaptionTextForBodyID(bodyInfo.getBodyId());
-
-            String bodyName = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
-            mViewHolder.titleTextView.setText(bodyName);
+            // The title and caption come from database lookups by body ID, not from the stored
+            // BodyInfo. They are looked up once per row and reused on every later bind.
+            RowText rowText = mRowTexts.get(position);
+            if (rowText == null) {
+                BodyInfo bodyInfo = mObjects.get(position);
+                rowText = new RowText();
+                rowText.caption = DBAccess.bodyCaptionTextForBodyID(bodyInfo.getBodyId());
+                rowText.title = DBAccess.getBodyForBodyID(bodyInfo.getBodyId()).getDisplayShortName();
+                mRowTexts.set(position, rowText);
+            }
+            mViewHolder.titleTextView.setText(rowText.title);
 
             // SET THE CAPTION AS THE SUBTITLE
-            mViewHolder.subtitleTextView.setText(bodyCaptionText);
+            mViewHolder.subtitleTextView.setText(rowText.caption);
 
             return convertView;
         }
@@ -295,4 +317,13 @@
         public TextView titleTextView;
         public TextView subtitleTextView;
     }
+
+    /**
+     * Display text for one favorite row, looked up from the database once. Static, so it keeps no
+     * reference to the fragment.
+     */
+    private static class RowText {
+        public String title;
+        public String caption;
+    }
 }
